A Ginsu sample name such as "B06" encodes a set and a lane, but the naming code only works in one direction: nothing can tell which set and lane a name stands for. With more than 8 sets this is easy to get wrong by hand, because two sets share each letter and their lanes interleave.

Make it possible to get the set index and the lane index back from a sample name, given the total count of sets. Text that is not such a name should be refused with an IllegalArgumentException. All names produced today must stay exactly as they are.

Today getSampleNameForGinsu takes a total count of sets, a set index and a lane index and folds all three into a short string. Nothing undoes that. The lane import and the lane utilities both build names from the size of the set list, a set index and a lane number, so the format is well established in the program, yet anyone holding only the name has to reconstruct the rule for themselves.

The rule is not obvious from the name. Up to 8 sets the letter is simply the set and the number is the lane. Above 8 sets, indexes from SIZE (16) upward wrap back onto the same letters, and the lanes are spread so that these sets take even numbers and the others take odd ones. The comment above the condition gives the pair I want to keep in mind: set 17, lane 3 becomes "B06" and set 1, lane 3 becomes "B05".

That wrapping loses nothing, because the parity of the number records which of the two sets was meant. So the name can be reversed exactly, provided the reader knows whether wrapping was in force. This is why the count of sets has to be an input: with 32 sets "B06" means set 17, lane 3, while with 8 sets the same text means set 1, lane 6. Guessing the count from the name is impossible, and a reader that ignored it would be silently wrong in one of the two cases.

I add two public methods, getSetIndexForGinsu and getLaneIndexForGinsu, next to the method they reverse. A single method returning both values would need a small result type or an int array; the former is more than this utility needs and the latter is easy to misread. Two int methods follow the way the class already works, with static calls, the count of sets first and plain values out. The cost is that the name is matched twice when a caller wants both parts, which is negligible for such short text.

The set index comes from the position of the letter in LETTERS, plus SIZE when wrapping applies and the number is even. Looking the letter up in the same array that produces it keeps both directions tied to one table. For the lane, one expression covers both halves: (number + 1) / 2 in integer arithmetic gives 3 for 6 and also 3 for 5. When wrapping does not apply, the number already is the lane and is returned as it stands.

The threshold of 8 is written out both in getSampleNameForGinsu and in getSetNameForGinsu. Two reverse methods would bring it to four copies, and if one of them drifted, names would be read back as the wrong set without any error. I therefore put the comparison into one private method, isWrapped, backed by a constant, and let all four use it. The comparison remains strictly greater than 8, so exactly 8 sets still means no wrapping and the existing results do not move.

Recognising a name needs some strictness. The pattern accepts one letter from A to P, followed by either a zero and one digit or a number of at least two digits that does not begin with zero. That matches the padding, so "B06" and "B12" pass while "B6", "B006", "b06" and "Q01" do not. I also cap the number at nine digits, so whatever passes always fits in an int and Integer.parseInt cannot fail with an exception of its own.

For text that does not match I throw IllegalArgumentException with the text in the message. Returning -1 would be the alternative, but a set index is normally used straight away to index something, and a -1 that slips through would surface far from its cause. A null name raises NullPointerException from the matcher. I leave that alone, since it is an ordinary programming mistake and not a malformed name.

One check I deliberately leave out is whether the resulting set index lies below the total count. It is tempting, because "C05" with 2 sets gives set 2. However, the naming code uses the count only to decide about wrapping and never compares the index with it, so it will name such a set without complaint. If the reverse refused a name that the forward direction produces, the two would no longer be inverses. A caller that cares can compare the index with the count itself.

The set name is a different matter. With more than 8 sets, getSetNameForGinsu turns set 16 into "Set A", which is also the name of set 0, so it cannot be read back at all. The experiment report prints these set names, and changing the text there would be a separate decision. I keep it, and extend the comment to say that only the sample names tell the two sets apart, so that nobody expects a matching reverse for it.

For documentation, the description of getSampleNameForGinsu should point to the two new methods and say that the same count of sets is needed. The parameter descriptions repeat that, because passing a different count is the one mistake the code cannot detect.

The most valuable test is a round trip: for 8 sets and for 32 sets, go through every set index and a range of lanes from 1 past 10, build the name, and expect the same pair back. Beside it I would pin a few literal values: with 32 sets "B05" is set 1, lane 3, and "P24" is set 31, lane 12; with 8 sets "B06" is set 1, lane 6. A handful of malformed strings, including the empty one, should each give IllegalArgumentException, and a case with 9 sets next to the one with 8 would hold the threshold in place.

@@ -1,16 +1,25 @@
 package com.lorrivik.services.util;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class NameUtil {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P",};
     private static final int SIZE = LETTERS.length;
+    // Above this count of sets two sets share one letter and their lanes interleave.
+    private static final int MAX_SETS_WITHOUT_WRAP = 8;
+    // One of LETTERS and a number padded to two digits; nine digits at most, so it fits in an int.
+    private static final Pattern GINSU_SAMPLE_NAME = Pattern.compile("([A-P])(0\\d|[1-9]\\d{1,8})");
     final static String SAMPLE_NAME = "Sample Name";
     final static String SET = "Set";
     final static String WHITE_SPACE = " ";
 
     /**
-     * Returns name for the Ginsu sample located on given set and lane.
+     * Returns name for the Ginsu sample located on given set and lane. With the same count of sets the name can be
+     * read back by {@link #getSetIndexForGinsu(int, String)} and {@link #getLaneIndexForGinsu(int, String)}.
      *
      * @param totalSetsCount total count of sets
      * @param setIndex       index of the set in which the sample located
@@ -21,7 +30,7 @@
         // When there are more than 8 sets, set indexes from SIZE (16) upward wrap back onto the
         // letters. The lane becomes even for these sets and odd for the others, e.g. set 17, lane
         // 3 gives "B06" and set 1, lane 3 gives "B05".
-        if (totalSetsCount > 8) {
+        if (isWrapped(totalSetsCount)) {
             if (setIndex >= SIZE) {
                 setIndex = setIndex - SIZE;
                 laneIndex = 2 * laneIndex;
@@ -39,6 +48,43 @@
     }
 
     /**
+     * Returns index of the set for the given Ginsu sample name.
+     *
+     * @param totalSetsCount total count of sets, the same as the name was built with
+     * @param sampleName     sample name, e.g. "B06"
+     * @return index of the set in which the sample located
+     * @throws IllegalArgumentException if the given text is not a Ginsu sample name
+     */
+    public static int getSetIndexForGinsu(int totalSetsCount, String sampleName) {
+        Matcher matcher = matchGinsuSampleName(sampleName);
+        int setIndex = Arrays.asList(LETTERS).indexOf(matcher.group(1));
+        int number = Integer.parseInt(matcher.group(2));
+        // Even numbers belong to the sets from SIZE (16) upward, e.g. "B06" is set 17 and "B05" is
+        // set 1.
+        if (isWrapped(totalSetsCount) && number % 2 == 0) {
+            setIndex = setIndex + SIZE;
+        }
+        return setIndex;
+    }
+
+    /**
+     * Returns index of the lane for the given Ginsu sample name.
+     *
+     * @param totalSetsCount total count of sets, the same as the name was built with
+     * @param sampleName     sample name, e.g. "B06"
+     * @return index of the lane on which the sample located
+     * @throws IllegalArgumentException if the given text is not a Ginsu sample name
+     */
+    public static int getLaneIndexForGinsu(int totalSetsCount, String sampleName) {
+        int number = Integer.parseInt(matchGinsuSampleName(sampleName).group(2));
+        if (isWrapped(totalSetsCount)) {
+            // Both 2 * lane and 2 * lane - 1 lead back to the lane, e.g. 6 and 5 give 3.
+            return (number + 1) / 2;
+        }
+        return number;
+    }
+
+    /**
      * Returns name of set internal names.
      *
      * @param totalSetsCount total count of sets
@@ -46,8 +92,9 @@
      * @return name of set internal names
      */
     public static String getSetNameForGinsu(int totalSetsCount, int setIndex) {
-        // Uses the same wrap rule as getSampleNameForGinsu, so set 16 becomes "Set A".
-        if (totalSetsCount > 8 && setIndex >= SIZE) {
+        // Uses the same wrap rule as getSampleNameForGinsu, so set 16 becomes "Set A". Set 0 has
+        // that name too, only the sample names tell the two sets apart.
+        if (isWrapped(totalSetsCount) && setIndex >= SIZE) {
             setIndex = setIndex - SIZE;
         }
         StringBuilder result = new StringBuilder();
@@ -101,4 +148,16 @@
         String pattern = "[^:\\|?/*\"<>]+";
         return name.matches(pattern);
     }
+
+    private static boolean isWrapped(int totalSetsCount) {
+        return totalSetsCount > MAX_SETS_WITHOUT_WRAP;
+    }
+
+    private static Matcher matchGinsuSampleName(String sampleName) {
+        Matcher matcher = GINSU_SAMPLE_NAME.matcher(sampleName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected sample name: " + sampleName);
+        }
+        return matcher;
+    }
 }
